The splash bar's length depends on the device's animator speed setting. With animations turned off, for accessibility or by a power-saving mode, the bar jumps to full and the splash leaves almost at once, before the ads have had their time. With animations slowed, the user waits several times longer than intended. The delay asked for by the ad callback is bent the same way. A bar asked to take a given number of milliseconds should take that long on every device, still move smoothly, and still never trigger its follow-up once replaced or once the splash is gone.

The bar in startProgress does two jobs. It is something to look at, and it is also the clock that decides when function runs. Both are handed to one ValueAnimator: the update listener writes the animated value to the progress bar, and onAnimationEnd calls function unless the cancelled flag is set. The doc comment promises that the move to 100 takes duration milliseconds.

That promise does not hold on every device. ValueAnimator does not treat the duration it is given as clock time; the platform multiplies it by the global animator duration scale. Users change that scale through the developer options, the accessibility switch that removes animations sets it to zero, and some power-saving modes do the same. For a decorative fade this is the right behaviour. For a timer it is wrong, because the wait itself is being scaled.

Take the case the doc comment uses: the bar stands at 40 and startProgress is called with 6000. At scale 1 the bar covers the remaining 60 steps in 6 seconds and then function runs. At scale 0 the animator has nothing to play, so the bar goes straight to 100 and onAnimationEnd fires practically immediately, with cancelled still false. function therefore runs almost 6 seconds early. At scale 10 the same call takes about 60 seconds.

Both directions hurt. The header says two ads load while the bar fills, so a bar that ends at once gives them no time. A stretched bar keeps someone looking at a splash for far longer than anyone chose. The ad callback is affected too: it passes remainingDelayMs and a SplashDelayTask to startProgress, and that number is presumably meant as real time.

The smallest idea would be to correct the duration by dividing it by the scale. That cannot work for the most important case, since no duration multiplied by zero gives 6000, and reading the scale directly is only offered by newer platform versions. Setting the scale for the whole process is not a public option either.

Another idea is to keep the animator for the picture and add a delayed message for the end. Then the timing is right, but at scale 0 the bar sits at 100 for the whole wait, which tells the user that loading has finished when it has not. It also leaves two things to cancel in step with each other. I would rather have one source of truth for both the bar and the end.

So I drive the bar from the main looper. startProgress notes the bar's current value and SystemClock.uptimeMillis, then posts a Runnable that works out how much time has passed, sets the bar accordingly and posts itself again. Once the elapsed time reaches duration, it sets the bar to 100 and calls function. Nothing in that path consults the animator scale. I pick uptimeMillis because Handler delays run on the same clock, so the measurement and the wake-ups agree.

CountDownTimer would do much of this, but its start method calls onFinish synchronously when the time is zero. A remaining delay of zero from the ad callback is plausible, and I do not want function to run inside the startProgress call itself. Posting the first tick means that even a zero duration finishes from the looper, after the caller has returned.

The look of the bar should not change at normal speed. ValueAnimator uses an accelerate-decelerate curve unless told otherwise, and the present code sets no interpolator, so I apply AccelerateDecelerateInterpolator to the elapsed fraction. From 40 with 6000, the bar reads 70 at 3000 ms, because the curve gives one half at the midpoint and half of 60 is 30. From 0 with 10000 it reads 14 at 2500 ms, not 25, which is the slow start that the curve produces. Those values now hold at any animator setting.

The ticks come every 16 ms, about once per frame on an ordinary display. The last one is shortened to whatever time is left, so the end is not pushed back by a full tick. If the main thread is busy, a tick arrives late and the next value simply reflects the true elapsed time; the bar jumps a little but does not accumulate delay.

Cancellation gets simpler. At present, cancelling an animator fires its onAnimationEnd as well, which is why each call needs its own cancelled flag. Removing a posted Runnable fires nothing, so the flag is no longer needed. I put the removal into one small private function, called both at the top of startProgress and from onDestroy. A bar that is replaced halfway never runs its function, and neither does one still pending when the activity is destroyed. The new bar still begins from wherever the old one had got to.

The order at the end matters a little. I clear the stored Runnable before calling function, so if function starts a new bar, the new one's reference is not wiped afterwards. A bar already at 100 is also fine: it stays there for the requested time and then finishes, which is the result the animator gives at normal speed.

ValueAnimator rejects a negative duration with an IllegalArgumentException. My loop would accept one quietly and finish on the first tick. That is a separate question from the timing, so I keep the rejection with a require, placed after the running bar is stopped, as happens now. The signature of startProgress stays as it is, so the ad callback's call needs no change. The comments that speak of an animation ending or an animator being cancelled do need new wording, since they would no longer be true.

A test should set the animator duration scale to 0, start a bar with 6000 on a controlled looper clock, and check that function has not run at 5999 ms and has run exactly once at 6000 ms. The same check at scale 10 covers the slow side. Two more cases are worth pinning down: a second startProgress call midway lets only the second function run, and destroying the activity midway lets none run. A check of the bar's value at the halfway point, with a start of 40, would guard the curve and the starting value together.

@@ -3,15 +3,19 @@
  * splash, while two ads load. navigateNext acts at most once. If AppStatus.current.closeSplash is
  * set it only finishes; otherwise it opens GuideActivity with any shared text, unless the intent
  * has a "from_background" extra, and then finishes. onCreate clears closeSplash in a posted
- * message. onDestroy cancels the animator so a bar ending late cannot navigate.
+ * message. onDestroy stops the bar so that one ending late cannot navigate. The bar is timed by
+ * the clock and not by an animator, because the system animator speed setting would shorten or
+ * stretch the splash.
  */
 package com.tt.download.smart.activity
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,40 +29,49 @@
 class SplashActivity : AppCompatActivity() {
 
     var navigated = false
-    private var progressAnimator: ValueAnimator? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // The pending step of the running bar, or null when no bar is running.
+    private var progressTicker: Runnable? = null
     private val progress: ProgressBar get() = findViewById(R.id.progress)
 
     /**
      * Cancels any running bar, then animates from the bar's current value to 100 over duration ms;
-     * for example, from 40 with 6000 ms the remaining 60 steps take 6 s. function runs only when
-     * the animation ends without being cancelled.
+     * for example, from 40 with 6000 ms the remaining 60 steps take 6 s, whatever the system
+     * animator speed is. function runs only when the bar reaches its end without being stopped,
+     * and never before this call has returned.
      */
     fun startProgress(duration: Long, function: () -> Unit) {
-        progressAnimator?.cancel()
-        progressAnimator =
-            ValueAnimator.ofInt(progress.progress, 100).also {
-                it?.duration = duration
+        stopProgress()
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        val from = progress.progress
+        val startTime = SystemClock.uptimeMillis()
+        val interpolator = AccelerateDecelerateInterpolator()
+        val ticker = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                if (elapsed >= duration) {
+                    progress.progress = 100
+                    // Cleared first, since function may start another bar.
+                    progressTicker = null
+                    function()
+                    return
+                }
+                val fraction = interpolator.getInterpolation(elapsed.toFloat() / duration)
+                progress.progress = from + ((100 - from) * fraction).toInt()
+                // The last step is shortened so that the bar does not end a whole tick late.
+                progressHandler.postDelayed(this, minOf(TICK_MS, duration - elapsed))
             }
-        progressAnimator?.addUpdateListener { animation: ValueAnimator ->
-            progress.progress = animation.animatedValue as Int
         }
-        // set once the animation is cancelled, so that its end does not trigger the callback
-        var cancelled = false
-        // Each call captures its own cancelled flag. Cancelling an earlier animator also fires its
-        // onAnimationEnd, but that flag is already true, so the earlier callback never runs.
-        progressAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancelled) function()
-            }
+        progressTicker = ticker
+        progressHandler.post(ticker)
+    }
 
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true;
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        progressAnimator?.start()
+    /**
+     * Stops the running bar, if any, where it stands. Its callback will not run.
+     */
+    private fun stopProgress() {
+        progressTicker?.let { progressHandler.removeCallbacks(it) }
+        progressTicker = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +130,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // A bar still running must not open the next screen once the splash is gone.
-        progressAnimator?.cancel()
+        stopProgress()
     }
 
     override fun onBackPressed() {
@@ -135,5 +148,8 @@
 
     companion object {
         const val flag: Int = 0
+
+        // Time between two steps of the bar, about one frame.
+        private const val TICK_MS = 16L
     }
 }
